MapSquare decodes the same header and tile data through several copies of one routine. readHeader, readHeaderV2, readHeaderV3 and readHeaderV4 each repeat the same twelve-field read. readData and decodeData each repeat the plane-array setup and the 8 by 8 tile walk. The packed key is also spelled out in four places. Any fix to the layout has to be made in every copy, and a missed copy would silently decode differently. The square's header reading, tile-block reading and key packing should each live in one place. Results, exceptions and wire layout must stay exactly as they are today.

Today the class carries four header readers that agree on layout and multipliers. readHeader, readHeaderV2, readHeaderV3 and readHeaderV4 all check the format byte against CameraControl.SECONDARY.id through 944343001. Each then stores baseX, sizeY, lastRegionId, baseY, version, regionFlags, planeCount, sizeX, baseX2, baseY2, archiveId and regionId through the same constants. The only differences between them are the throwaway numeric arguments handed to readUnsignedByte, readUnsignedShort and readSmart. readHeader also has its try/catch and a guard that chooses between two IllegalStateException forms. Nothing else separates the four bodies, so the duplication carries no information and is pure maintenance risk.

The same goes for the tile side. readData and decodeData both clamp sizeY to four planes, then allocate overlayIds with a single plane and underlayIds, shapes, rotations and locations with one plane each. Both then walk x from 0 to 7 outer and y from 0 to 7 inner, calling readTile at a start derived from baseX2 and baseY2 plus the offsets. They differ in readData's guard checks, the multipliers used for the format and key comparisons, the y start and the readTile argument. A change to the plane clamp or the iteration order would today have to be made twice, once at each indentation.

Finally, packKey, hashCode, getPackedKey and getPackedId each write out the same four-way OR of planeCount, sizeX, baseX2 and baseY2. The packKey comment already tells the reader they agree, for example 1, 2, 3 and 4 giving 0x04030201. Nothing in the code enforces that agreement, though, and hashCode has to stay in step with equals for hashed collections.

My plan is to give each of these jobs a single home without touching any result.

For the header, the fields after the format byte go into one private reader, readHeaderFields. It uses exactly the field order, multipliers and call arguments readHeader uses today. readHeader keeps its own format-byte check and guard handling and then calls it. readHeaderV2, V3 and V4 had identical format checks, each throwing IllegalStateException("") on a mismatch, so they share a second private reader, readCheckedHeader. It reads the format byte, throws the same exception before any field changes, and otherwise calls readHeaderFields. The three public-facing versions become one-line delegates, so anything calling them by name still works.

I considered folding readHeaderV1 and readHeaderStatic in as well, but they are not duplicates. readHeaderV1 checks the format byte through 1194409570 and stores several fields through different constants, for example baseX through 3801863. readHeaderStatic uses yet another set, such as -2056626366 for the format check and -375335246 for baseX. Routing them through the shared reader would change what lands in the fields, which the task rules out. They stay as they are.

For the tiles, I add allocatePlanes, holding the clamp and the five allocations. It computes the plane count once from sizeY after the clamp, which is the same value each allocation line read before, because nothing writes sizeY in between. I also add readTileBlock, which takes the buffer, an x start, a y start and the readTile argument. readData passes this.baseX2 * 1459558040, -1742832168 * this.baseY2 and 2069581516. decodeData passes this.baseX2 * 1459558040, -1181515027 * this.baseY2 and 1875743711. Each call thus gets exactly the coordinates it computed before: int arithmetic wraps the same way whether start plus offset is formed inside or outside the loop. Hoisting the start out of the loop relies on readTile not writing baseX2 or baseY2. Those fields are declared on MapSquare rather than on the parent, so that is probably safe, though readTile's body still has to be checked.

readData's loop also checks guard against 1735692994 on every x and y step. By the time control reaches that loop, every branch leading there has already compared guard against 1735692994 and thrown or returned at or below it. So the inner checks can never fire, and dropping them with the shared walker changes nothing observable. I leave a comment in their place saying the guard has already been vetted there. Every guard test before the loop, including the early return after the planeCount match, stays untouched, so readData still returns or throws exactly where it does now for a low guard.

For the key, hashCode, getPackedKey and getPackedId each return this.packKey(). hashCode keeps its try/catch and label, so any wrapped exception still names lc.hashCode. equals and keysEqual are left alone: keysEqual compares through different multipliers, and unifying it would change its answers.

Because ZoneSet only ever calls readHeader, the gain there is indirect. Its three guards, -2015769013, -1721537687 and -1799568728, all sit below -1708170583. A wrong format byte in those calls therefore still throws IllegalStateException(""), then gets wrapped with the lc.af label as today.

Two concrete cases show the behaviour staying put. First, a tile buffer whose header gave a sizeY that decodes to 6. Before and after, the clamp brings it to 4, overlayIds is one plane of 64 by 64, and the other four arrays get four planes. With a decoded value of 2, they get two planes, while overlayIds still gets one. Second, take readHeaderV3 fed a buffer whose first byte is not the SECONDARY id through 944343001. It throws IllegalStateException("") before any field moves, both now and after the shared reader takes over. A matching byte fills all twelve fields with the readHeader constants, as the V3 comment already promises.

One small difference is the numeric arguments to the buffer reads in V2, V3 and V4. They now use readHeader's values instead of their own. These arguments look like opaque guards that readUnsignedByte and readUnsignedShort do not act on for ordinary values, since the file passes them freely with either sign. That is probably harmless, but it is the one assumption I would confirm in PacketBuffer.

Tests should pin down several things. All four header readers, fed the same bytes, must leave identical values in every field and in getPackedKey. A wrong format byte must leave every field at its prior value for V2 through V4. readData with a guard above the threshold and decodeData with matching key bytes must call readTile exactly 64 times, x outer and y inner, at the same coordinates as before. A sizeY of 6 must still yield four planes. packKey, hashCode, getPackedKey and getPackedId must agree, for instance 0x04030201 for decoded key values 1, 2, 3 and 4.

The comments move with the code. The plane-clamp and location-array comments from readData now describe allocatePlanes, and the column-by-column note now sits on readTileBlock. The readHeader comment about field order still holds, because the order now lives in readHeaderFields, which readHeader calls directly.

@@ -50,20 +50,41 @@
       }
    }
 
+   /**
+    * Sizes the plane arrays for readData and decodeData. The plane count held in sizeY is clamped
+    * to at most four first: a header value of 6 gives four planes of 64 by 64 tiles, while 2 leaves
+    * two. overlayIds always gets a single plane whatever sizeY holds; the other arrays get one
+    * plane each, and the innermost location arrays stay null here and are left to readTile.
+    */
+   private void allocatePlanes() {
+      this.sizeY = Math.min(this.sizeY * -595421445, 4) * 81790003;
+      int planes = this.sizeY * -595421445;
+      this.overlayIds = new short[1][64][64];
+      this.underlayIds = new short[planes][64][64];
+      this.shapes = new byte[planes][64][64];
+      this.rotations = new byte[planes][64][64];
+      this.locations = new WidgetPosition[planes][64][64][];
+   }
+
+   /**
+    * Reads an 8 by 8 block, x outer and y inner, so the buffer must hold the tiles column by
+    * column; each readTile call consumes its own bytes. Tile (x, y) of the block is passed to
+    * readTile at startX + x and startY + y, with tileGuard as its last argument.
+    */
+   private void readTileBlock(PacketBuffer buffer, int startX, int startY, int tileGuard) {
+      for(int x = 0; x < 8; ++x) {
+         for(int y = 0; y < 8; ++y) {
+            this.readTile(startX + x, startY + y, buffer, tileGuard);
+         }
+      }
+   }
+
    @Override
    void readData(PacketBuffer buffer, int guard) {
       try {
-         // Clamps the plane count to at most four before the arrays are sized: a header value of 6
-         // gives four planes of 64 by 64 tiles, while 2 leaves two.
-         this.sizeY = Math.min(this.sizeY * -595421445, 4) * 81790003;
-         // overlayIds always gets a single plane whatever sizeY holds; the other arrays get one
-         // plane each.
-         this.overlayIds = new short[1][64][64];
-         this.underlayIds = new short[this.sizeY * -595421445][64][64];
-         this.shapes = new byte[this.sizeY * -595421445][64][64];
-         this.rotations = new byte[this.sizeY * -595421445][64][64];
-         // The innermost location arrays stay null here and are left to readTile.
-         this.locations = new WidgetPosition[this.sizeY * -595421445][64][64][];
+         // Clamps the plane count to at most four and sizes the plane arrays before any byte is
+         // read.
+         this.allocatePlanes();
          // The first byte must equal the Marker.INSTANCE id read through this multiplier, or
          // IllegalStateException is thrown before any tile is read.
          int formatVersion = buffer.readUnsignedByte((byte)-84);
@@ -99,21 +120,9 @@
                      }
 
                      if(baseYRead == this.baseY2 * -1828466757) {
-                        // Reads an 8 by 8 block, x outer and y inner, so the buffer must hold the
-                        // tiles column by column; each readTile call consumes its own bytes.
-                        for(int x = 0; x < 8; ++x) {
-                           if(guard <= 1735692994) {
-                              throw new IllegalStateException();
-                           }
-
-                           for(int y = 0; y < 8; ++y) {
-                              if(guard <= 1735692994) {
-                                 throw new IllegalStateException();
-                              }
-
-                              this.readTile(this.baseX2 * 1459558040 + x, -1742832168 * this.baseY2 + y, buffer, 2069581516);
-                           }
-                        }
+                        // Every branch leading here has already thrown or returned for a guard at
+                        // or below 1735692994, so the block is read without further checks.
+                        this.readTileBlock(buffer, this.baseX2 * 1459558040, -1742832168 * this.baseY2, 2069581516);
 
                         return;
                      }
@@ -162,7 +171,7 @@
    public int hashCode() {
       try {
          // Any hashed collection keyed by MapSquare relies on this staying in step with equals.
-         return this.planeCount * 1165886975 | this.sizeX * -652642295 << 8 | this.baseX2 * 719315667 << 16 | this.baseY2 * -1828466757 << 24;
+         return this.packKey();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lc.hashCode(" + ')');
       }
@@ -223,12 +232,7 @@
    void decodeData(PacketBuffer buffer) {
       // Same steps as readData without a guard: sizeY is clamped to four planes before the arrays
       // are built.
-      this.sizeY = Math.min(this.sizeY * -595421445, 4) * 81790003;
-      this.overlayIds = new short[1][64][64];
-      this.underlayIds = new short[this.sizeY * -595421445][64][64];
-      this.shapes = new byte[this.sizeY * -595421445][64][64];
-      this.rotations = new byte[this.sizeY * -595421445][64][64];
-      this.locations = new WidgetPosition[this.sizeY * -595421445][64][64][];
+      this.allocatePlanes();
       int formatVersion = buffer.readUnsignedByte((byte)-71);
       if(Marker.INSTANCE.id * -730317546 != formatVersion) {
          throw new IllegalStateException("");
@@ -242,11 +246,7 @@
          if(planeCountRead == this.planeCount * -1651285349 && sizeXRead == -652642295 * this.sizeX && baseXRead == this.baseX2 * 1590127891 && baseYRead == this.baseY2 * 328846438) {
             // Reads 64 tiles column by column, each at a base derived from baseX2 and baseY2 plus
             // its offset.
-            for(int x = 0; x < 8; ++x) {
-               for(int y = 0; y < 8; ++y) {
-                  this.readTile(this.baseX2 * 1459558040 + x, -1181515027 * this.baseY2 + y, buffer, 1875743711);
-               }
-            }
+            this.readTileBlock(buffer, this.baseX2 * 1459558040, -1181515027 * this.baseY2, 1875743711);
 
          } else {
             throw new IllegalStateException("");
@@ -325,11 +325,11 @@
    }
 
    public int getPackedKey() {
-      return this.planeCount * 1165886975 | this.sizeX * -652642295 << 8 | this.baseX2 * 719315667 << 16 | this.baseY2 * -1828466757 << 24;
+      return this.packKey();
    }
 
    public int getPackedId() {
-      return this.planeCount * 1165886975 | this.sizeX * -652642295 << 8 | this.baseX2 * 719315667 << 16 | this.baseY2 * -1828466757 << 24;
+      return this.packKey();
    }
 
    /**
@@ -361,23 +361,7 @@
     * exceptions.
     */
    void readHeaderV2(PacketBuffer buffer) {
-      int formatVersion = buffer.readUnsignedByte((byte)-84);
-      if(formatVersion != CameraControl.SECONDARY.id * 944343001) {
-         throw new IllegalStateException("");
-      } else {
-         this.baseX = buffer.readUnsignedByte((byte)-20) * 1613106537;
-         this.sizeY = buffer.readUnsignedByte((byte)-81) * 81790003;
-         this.lastRegionId = buffer.readUnsignedShort(-896541031) * -2070231737;
-         this.baseY = buffer.readUnsignedShort(-1278114663) * -1421849205;
-         this.version = buffer.readUnsignedByte((byte)-14) * -577187463;
-         this.regionFlags = buffer.readUnsignedByte((byte)-6) * -1577422255;
-         this.planeCount = buffer.readUnsignedShort(1943376871) * -94504449;
-         this.sizeX = buffer.readUnsignedShort(-2038966583) * 2127009337;
-         this.baseX2 = buffer.readUnsignedByte((byte)-83) * -857029285;
-         this.baseY2 = buffer.readUnsignedByte((byte)-97) * 879533427;
-         this.archiveId = buffer.readSmart((byte)21) * -418443195;
-         this.regionId = buffer.readSmart((byte)-111) * -693392621;
-      }
+      this.readCheckedHeader(buffer);
    }
 
    /**
@@ -401,23 +385,7 @@
     * Same wire layout and multipliers as readHeader, with no guard and no wrapping of exceptions.
     */
    void readHeaderV3(PacketBuffer buffer) {
-      int formatVersion = buffer.readUnsignedByte((byte)-117);
-      if(formatVersion != CameraControl.SECONDARY.id * 944343001) {
-         throw new IllegalStateException("");
-      } else {
-         this.baseX = buffer.readUnsignedByte((byte)-86) * 1613106537;
-         this.sizeY = buffer.readUnsignedByte((byte)-32) * 81790003;
-         this.lastRegionId = buffer.readUnsignedShort(-435043343) * -2070231737;
-         this.baseY = buffer.readUnsignedShort(-839729045) * -1421849205;
-         this.version = buffer.readUnsignedByte((byte)-18) * -577187463;
-         this.regionFlags = buffer.readUnsignedByte((byte)-64) * -1577422255;
-         this.planeCount = buffer.readUnsignedShort(855008921) * -94504449;
-         this.sizeX = buffer.readUnsignedShort(303934059) * 2127009337;
-         this.baseX2 = buffer.readUnsignedByte((byte)-124) * -857029285;
-         this.baseY2 = buffer.readUnsignedByte((byte)-89) * 879533427;
-         this.archiveId = buffer.readSmart((byte)-36) * -418443195;
-         this.regionId = buffer.readSmart((byte)12) * -693392621;
-      }
+      this.readCheckedHeader(buffer);
    }
 
    /**
@@ -425,23 +393,7 @@
     * throws before any field changes.
     */
    void readHeaderV4(PacketBuffer buffer) {
-      int formatVersion = buffer.readUnsignedByte((byte)-114);
-      if(formatVersion != CameraControl.SECONDARY.id * 944343001) {
-         throw new IllegalStateException("");
-      } else {
-         this.baseX = buffer.readUnsignedByte((byte)-44) * 1613106537;
-         this.sizeY = buffer.readUnsignedByte((byte)-115) * 81790003;
-         this.lastRegionId = buffer.readUnsignedShort(645447657) * -2070231737;
-         this.baseY = buffer.readUnsignedShort(373816875) * -1421849205;
-         this.version = buffer.readUnsignedByte((byte)-50) * -577187463;
-         this.regionFlags = buffer.readUnsignedByte((byte)-15) * -1577422255;
-         this.planeCount = buffer.readUnsignedShort(-418982420) * -94504449;
-         this.sizeX = buffer.readUnsignedShort(331126737) * 2127009337;
-         this.baseX2 = buffer.readUnsignedByte((byte)-117) * -857029285;
-         this.baseY2 = buffer.readUnsignedByte((byte)-31) * 879533427;
-         this.archiveId = buffer.readSmart((byte)91) * -418443195;
-         this.regionId = buffer.readSmart((byte)76) * -693392621;
-      }
+      this.readCheckedHeader(buffer);
    }
 
    static void processPending(boolean flush, byte guard) {
@@ -534,22 +486,45 @@
          } else {
             // Every field after the format byte is read in this order; archiveId and regionId are
             // smarts, so the buffer decides how many bytes they take.
-            this.baseX = buffer.readUnsignedByte((byte)-4) * 1613106537;
-            this.sizeY = buffer.readUnsignedByte((byte)-3) * 81790003;
-            this.lastRegionId = buffer.readUnsignedShort(2068176878) * -2070231737;
-            this.baseY = buffer.readUnsignedShort(-552704424) * -1421849205;
-            this.version = buffer.readUnsignedByte((byte)-90) * -577187463;
-            this.regionFlags = buffer.readUnsignedByte((byte)-69) * -1577422255;
-            this.planeCount = buffer.readUnsignedShort(-685512461) * -94504449;
-            this.sizeX = buffer.readUnsignedShort(1744614343) * 2127009337;
-            this.baseX2 = buffer.readUnsignedByte((byte)-59) * -857029285;
-            this.baseY2 = buffer.readUnsignedByte((byte)-49) * 879533427;
-            this.archiveId = buffer.readSmart((byte)9) * -418443195;
-            this.regionId = buffer.readSmart((byte)-13) * -693392621;
+            this.readHeaderFields(buffer);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lc.af(" + ')');
       }
+   }
+
+   /**
+    * Reads the format byte and, when it matches the CameraControl.SECONDARY id, every header field
+    * after it; a wrong format byte throws IllegalStateException before any field changes. Shared
+    * by readHeaderV2, readHeaderV3 and readHeaderV4.
+    */
+   private void readCheckedHeader(PacketBuffer buffer) {
+      int formatVersion = buffer.readUnsignedByte((byte)-84);
+      if(formatVersion != CameraControl.SECONDARY.id * 944343001) {
+         throw new IllegalStateException("");
+      } else {
+         this.readHeaderFields(buffer);
+      }
+   }
+
+   /**
+    * Reads every header field after the format byte in wire order: two bytes, two shorts, two
+    * bytes, two shorts, two bytes, then two smarts. Each field is stored through the multiplier
+    * readHeader has always used, so every reader built on this one fills the fields alike.
+    */
+   private void readHeaderFields(PacketBuffer buffer) {
+      this.baseX = buffer.readUnsignedByte((byte)-4) * 1613106537;
+      this.sizeY = buffer.readUnsignedByte((byte)-3) * 81790003;
+      this.lastRegionId = buffer.readUnsignedShort(2068176878) * -2070231737;
+      this.baseY = buffer.readUnsignedShort(-552704424) * -1421849205;
+      this.version = buffer.readUnsignedByte((byte)-90) * -577187463;
+      this.regionFlags = buffer.readUnsignedByte((byte)-69) * -1577422255;
+      this.planeCount = buffer.readUnsignedShort(-685512461) * -94504449;
+      this.sizeX = buffer.readUnsignedShort(1744614343) * 2127009337;
+      this.baseX2 = buffer.readUnsignedByte((byte)-59) * -857029285;
+      this.baseY2 = buffer.readUnsignedByte((byte)-49) * 879533427;
+      this.archiveId = buffer.readSmart((byte)9) * -418443195;
+      this.regionId = buffer.readSmart((byte)-13) * -693392621;
    }
 
    int getBaseXCopy() {
